The device-status tests only ever queue a single offline report before going back online. The header comment promises that each offline report is stored and that all of them go out in one array, but a store that keeps just the latest would still pass. Nothing checks what a further online alarm sends once the queue has gone out, so a repeated report would slip by as well. Please cover several reports kept offline and sent in order, and show that reports already sent do not go out again with a later one.

The header comment makes two promises about the offline path: each report is stored locally, and the next online run sends every stored report in one array and empties the store. The offline test backs these with the smallest possible queue. It takes the network away, fires the receiver once, expects one stored report, restores the network, fires again and expects an array of two. With a queue of one, the words each and every are never put to the test.

Suppose the store overwrote its content instead of adding to it. One offline alarm leaves one report, the present check for 1 passes, and the online run sends that report plus the fresh one, so the check for 2 passes too. With a second offline alarm the same faulty store would still hold 1 where the new check wants 2, and the test would stop there. A correct store goes from 1 to 2, and the online run then sends an array of three. That is the smallest extension that separates the two behaviours, and it fits in the existing test, because the network is already off at that point.

The order check also deserves to be tighter. Today the first entry is checked for isInternet being false, but the second is only checked for isGpsEnabled being true. That says nothing about which report it is, since an offline report could carry a true GPS flag just as well. With three entries I want false, false, true for isInternet, because that pattern is what shows that the fresh report comes last. The GPS check moves along to the entry at index 2, so it keeps looking at the fresh report as it does now.

The second gap is what happens after the queue has been sent. The test waits for the store to become empty, which is good evidence, but the only alarm after that comes once MOBILE_STATUS_REPORT_EMP is true, so there is never a second post whose content could be compared. A sender that emptied the store yet still carried old reports over in some other way would go unnoticed. I want one further online alarm and a look at its body: one offline report and one online alarm give a first array of 2, and the next alarm should give an array of 1 with isInternet true.

I put this in a test of its own and do not stretch the existing one. The tail of the existing test counts posts to prove that the setting silences them, and its comment speaks of the single earlier post. Another post in between would change that count and blur two separate statements. Left alone, the tail stays correct: all three queued and fresh reports still travel in one post, so the count of 1 holds.

Waiting needs some care in the new test. For the first online run, the store holds one report beforehand, so waiting for it to become empty is a real signal, the same one the existing test relies on. For the second run that signal is worthless, because the store starts out empty and the wait could end before anything is sent. There I wait until two posts have arrived, and only then read the second one. After its content is checked, a final idle and a count of 2 make sure that no extra post trails behind.

Parsing a post into its array of reports would now be needed in four spots, each a long chain over the same request name. A small private method that takes the position of the post keeps the tests readable, and the day-start test can use it as well. It still takes the first entry of the first post there, so its three flag checks see the same object as before. I leave the direct receiver calls as they are; they are short and say plainly what happens.

I considered switching the GPS provider between the two offline alarms, so that the two stored reports could be told apart. That would rest on how the receiver reads the provider state, which these lines do not settle, so I leave it out. The consequence is that the order between the two offline reports is not pinned, only that both precede the fresh one. One thing still has to be checked: the two offline alarms fire in quick succession, and if the stored record is keyed on a coarse time value the second could replace the first. That would probably be a real defect against the header's wording, and the new check for 2 would bring it to light.

The header should also state the rule that the new test pins down. I extend the sentence about emptying the store to say that a later run sends only its own report, while the remark about the setting keeps its meaning. No production behaviour is touched; the gain is that the queue is described and tested as a queue.

@@ -2,7 +2,8 @@
  * Checks the device-status reports sent on alarm. No report goes out before the day starts; the
  * day start arms an alarm whose receiver posts GPS, network and internet flags. When offline, each
  * report is stored locally. The next online run sends every stored report in one array and empties
- * the store. A MOBILE_STATUS_REPORT_EMP setting of true stops further posts.
+ * the store, so a later run sends only its own report. A MOBILE_STATUS_REPORT_EMP setting of true
+ * stops further posts.
  */
 package com.crm.filofax360.reporting.dcr;
 
@@ -48,7 +49,7 @@
         shadowOf(alarms).fireAlarm(alarmTo(GpsTrackerAlarmReceiver.class));
         waitFor(() -> !server.received("SubmitSystemStatus").isEmpty());
         // The body is a JSON array of reports; the first entry is this alarm's.
-        JsonObject status = JsonParser.parseString(server.received("SubmitSystemStatus").get(0)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject status = statusReportsIn(0).get(0).getAsJsonObject();
         assertTrue(status.get("isGpsEnabled").getAsBoolean());
         assertFalse(status.get("isNetworkEnabled").getAsBoolean());
         assertTrue(status.get("isInternet").getAsBoolean());
@@ -65,18 +66,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         new GpsTrackerAlarmReceiver().onReceive(context, new Intent());
         assertEquals(1, MasterDataRealmHelper.getSystemStatus().size());
+        // A second offline alarm adds its report to the first one instead of replacing it.
+        new GpsTrackerAlarmReceiver().onReceive(context, new Intent());
+        assertEquals(2, MasterDataRealmHelper.getSystemStatus().size());
         assertTrue(server.received("SubmitSystemStatus").isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         new GpsTrackerAlarmReceiver().onReceive(context, new Intent());
         // The store emptying marks the point at which the queued and new reports were sent.
         waitFor(() -> MasterDataRealmHelper.getSystemStatus().isEmpty());
-        JsonArray sent = JsonParser.parseString(server.received("SubmitSystemStatus").get(0)).getAsJsonArray();
-        // The two entries go out in order: first the offline report (isInternet false), then the
+        JsonArray sent = statusReportsIn(0);
+        // The three entries go out in order: the two offline reports (isInternet false), then the
         // fresh one.
-        assertEquals(2, sent.size());
+        assertEquals(3, sent.size());
         assertFalse(sent.get(0).getAsJsonObject().get("isInternet").getAsBoolean());
-        assertTrue(sent.get(1).getAsJsonObject().get("isGpsEnabled").getAsBoolean());
+        assertFalse(sent.get(1).getAsJsonObject().get("isInternet").getAsBoolean());
+        assertTrue(sent.get(2).getAsJsonObject().get("isInternet").getAsBoolean());
+        assertTrue(sent.get(2).getAsJsonObject().get("isGpsEnabled").getAsBoolean());
 
         storeSetting("MOBILE_STATUS_REPORT_EMP", "true");
         new GpsTrackerAlarmReceiver().onReceive(context, new Intent());
@@ -84,4 +90,34 @@
         // The count stays at the single earlier post, so no report was sent after the setting.
         assertEquals(1, server.received("SubmitSystemStatus").size());
     }
+
+    @Test
+    public void sentReportsAreNotSentAgainWithALaterOne() throws Exception {
+        ravisDayStarted();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new GpsTrackerAlarmReceiver().onReceive(context, new Intent());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new GpsTrackerAlarmReceiver().onReceive(context, new Intent());
+        waitFor(() -> MasterDataRealmHelper.getSystemStatus().isEmpty());
+        assertEquals(2, statusReportsIn(0).size());
+
+        new GpsTrackerAlarmReceiver().onReceive(context, new Intent());
+        // The store is already empty before this alarm, so the wait is for the second post itself.
+        waitFor(() -> server.received("SubmitSystemStatus").size() == 2);
+        JsonArray later = statusReportsIn(1);
+        // Only the fresh report is in it; the two sent before are not repeated.
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).getAsJsonObject().get("isInternet").getAsBoolean());
+        idle();
+        assertEquals(2, server.received("SubmitSystemStatus").size());
+    }
+
+    /** The reports in one post to SubmitSystemStatus; the first post received is 0. */
+    private JsonArray statusReportsIn(int post) throws Exception {
+        return JsonParser.parseString(server.received("SubmitSystemStatus").get(post)).getAsJsonArray();
+    }
 }
